Upgrading the database from version 10 to 11 throws away every stored vehicle event, driver event and notification. With them go the read and acknowledged marks, which record what the user has already dealt with. Those rows should survive the upgrade wherever they fit the version 11 tables. If version 10 did not store a read or acknowledge mark, it should count as not set. A row that cannot satisfy the new table may still be lost, but it must never make the upgrade fail. The vehicle, driver and sensor tables may keep starting empty, and the resulting schema must stay exactly as it is.

The migration treats every table that it keeps the same way: it drops it and creates it again, and the header comment says outright that rows stored before the upgrade do not survive. For data that is only a copy of something held elsewhere, that is a cheap and safe choice. It is a poor one for vehicleEvent, driverEvent and notification, because those tables hold marks that come from the user's own actions.

The CREATE statement for notification has isAck and isRead, and both event tables have isAck and acknowledgeInProgress. Take a notification with id 7, isAck 1 and isRead 1. Under the present lines it disappears at the DROP. If the app later fetches it again, whether it comes back as read depends on what the server remembers, and that still has to be checked. After the change, the same row is in the rebuilt table with id 7, isAck 1 and isRead 1.

I limit this to those three tables. Vehicles, drivers and sensors are probably refreshed from the server soon after start, and keeping them is riskier. The view joins vehiclePosition.id to vehicleMasterData.lastPositionId, so if vehicles were kept while positions were not, an old lastPositionId could later match a position that belongs to another car. The events and notifications don't have that problem. vehicleEvent points at a car by carId and at a sensor by a text id, so its rows become meaningful again once those tables fill up.

The difficulty is that nothing in this class states what the version 10 columns were, and the existing comment even allows for a table being absent. A fixed INSERT with a hand-written column list would be a guess, and a wrong guess would abort the upgrade. So I read the old columns at run time with PRAGMA table_info, which returns no rows for a missing table, and compare them with the columns of the freshly created table.

For moving the rows I considered renaming the old table and creating the new one beside it. Recent SQLite versions check and rewrite views when a table is renamed, and the two views are only dropped near the end of the migration, so a rename could fail or alter them. A renamed table also keeps its indexes under their old names. CREATE INDEX IF NOT EXISTS would then find vehicle_event_status_index already taken and skip it, and the index would vanish along with the old table.

Copying into a side table avoids both problems. CREATE TABLE AS SELECT carries over names and values but no indexes, so the present DROP, CREATE and CREATE INDEX statements can stay exactly as they are and still decide the final schema. The side table is dropped once the rows are back. Room probably runs the whole migration in one transaction, so a failure halfway should not leave a side table behind.

The old column types have to be read from the original table and not from the copy, because CREATE TABLE AS declares its own short type names, such as INT for an INTEGER column. That is why the step that sets rows aside also returns the columns it found, and the later step takes them as an argument.

A column counts as shared only when both its name and its declared type match. The type matters most for the keys: eventId and id are integer primary keys, and SQLite raises a datatype mismatch when it is given text that is not a number, an error that INSERT OR IGNORE does not suppress. If version 10 stored id as TEXT, the column is treated as missing, and since id is NOT NULL the notification table simply starts empty, as it does today.

For a column that version 10 lacks there are three cases. A nullable one, such as endDate or event_id, is left out of the insert and becomes NULL. The flags isAck, isRead and acknowledgeInProgress get 0, because showing something as unread once more is a smaller mistake than hiding it. Any other missing NOT NULL column, say category, has no honest value I could invent, so no rows come back for that table. With an old notification table that has everything except isRead, row 7 returns with isAck 1 and isRead 0.

Individual rows can fail as well. If plate_number was nullable in version 10 and one row holds NULL there, a plain INSERT would violate the NOT NULL constraint and stop the upgrade. INSERT OR IGNORE skips only that row and carries the others over, so one odd record can cost no more than itself. Where nothing can be carried over, the result is what users get now.

Kept rows may be out of date by the time the app starts. An event that ended on the server in the meantime still counts towards the highest status the view reads per carId, until the app updates it. I think that is acceptable, since an ordinary restart without an upgrade also leaves the stored rows as they were. The same goes for acknowledgeInProgress: where version 10 has it I copy it unchanged and do not reset it here. It is still worth checking that the sync replaces or removes stale events instead of only inserting new ones.

DispatcherRoomDatabaseFactory constructs the class as Migration10To11() with no arguments, so everything new stays private and the constructor does not change. Devices that have already moved past version 10 gain nothing, because Room does not run this step for them again. The comment at the top and the one on migrate both need to describe the new behaviour, since the claim that all rows are lost would no longer hold.

A migration test should start from a version 10 database with rows in the three tables and check that their values and flags are intact afterwards, that both status indexes exist and that no side table remains. Further cases should cover a missing table, a missing isRead column that reads as 0, a missing category column that leaves notification empty, a TEXT id, and a NULL plate_number that drops only its own row. Room's own schema validation should run in every one of them, because the final layout must not move.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the vehicle, driver, sensor, event and notification tables when Room upgrades the
- * database from version 10 to 11. Each table it touches is dropped first and then recreated empty,
- * so rows stored in them before the upgrade do not survive. The CREATE statements give the exact
+ * database from version 10 to 11. Each table it touches is dropped first and then recreated.
+ * vehicleEvent, driverEvent and notification get their old rows back as far as the new columns
+ * allow, because they carry read and acknowledge marks. Every other table starts empty, so rows
+ * stored there before the upgrade do not survive. The CREATE statements give the exact
  * columns, keys and indexes that Room checks against its entities once migrate returns. The single
  * view is rebuilt last, after every table it reads has been recreated.
  */
@@ -14,7 +16,8 @@
 class Migration10To11 : Migration(10, 11) {
     /**
      * Each drop uses IF EXISTS and each create uses IF NOT EXISTS, so the steps succeed whether or
-     * not a table was present at version 10.
+     * not a table was present at version 10. Rows to keep wait in a side table between the drop and
+     * the create of their own table; a table that was absent has no rows to bring back.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // carId is the primary key, so each vehicle has at most one row; the view below matches
@@ -49,20 +52,27 @@
 
         // Events link to a vehicle by carId and to a sensor by the optional sensorId text; the
         // view reads the highest status per carId from this table.
+        val oldVehicleEventColumns = setRowsAside(database, "vehicleEvent")
         database.execSQL("DROP TABLE IF EXISTS vehicleEvent")
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehicleEvent` (`eventId` INTEGER NOT NULL, `carId` INTEGER NOT NULL, `sensorId` TEXT, `sensorName` TEXT NOT NULL, `status` INTEGER NOT NULL, `isContinuous` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER, `isAck` INTEGER NOT NULL, `text` TEXT NOT NULL, `acknowledgeInProgress` INTEGER NOT NULL, PRIMARY KEY(`eventId`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `vehicle_event_status_index` ON `vehicleEvent` (`status`)")
+        bringRowsBack(database, "vehicleEvent", oldVehicleEventColumns)
 
         // Keyed to a driver through driverId and carrying drivingTime text instead of sensor
         // fields; the view does not read this table.
+        val oldDriverEventColumns = setRowsAside(database, "driverEvent")
         database.execSQL("DROP TABLE IF EXISTS driverEvent")
         database.execSQL("CREATE TABLE IF NOT EXISTS `driverEvent` (`eventId` INTEGER NOT NULL, `driverId` INTEGER NOT NULL, `drivingTime` TEXT NOT NULL, `status` INTEGER NOT NULL, `isContinuous` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER, `isAck` INTEGER NOT NULL, `text` TEXT NOT NULL, `acknowledgeInProgress` INTEGER NOT NULL, PRIMARY KEY(`eventId`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `driver_event_status_index` ON `driverEvent` (`status`)")
+        bringRowsBack(database, "driverEvent", oldDriverEventColumns)
 
         // Unlike the other tables, several columns here use snake_case names such as
         // notification_date_utc and plate_number, so queries must use these exact names.
+        val oldNotificationColumns = setRowsAside(database, "notification")
         database.execSQL("DROP TABLE IF EXISTS notification")
         database.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`id` INTEGER NOT NULL, `event_id` INTEGER, `text` TEXT NOT NULL, `source_id` INTEGER, `type` TEXT NOT NULL, `notification_date_utc` INTEGER NOT NULL, `plate_number` TEXT NOT NULL, `category` TEXT NOT NULL, `status` TEXT NOT NULL, `isAck` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+
+        bringRowsBack(database, "notification", oldNotificationColumns)
 
         // Both views are dropped, but only VehicleDetailsDatabaseView is created again, so
         // VehicleListDatabaseView no longer exists after this step.
@@ -126,4 +136,69 @@
         LEFT JOIN driverData AS mainDriver ON (vehicleMasterData.mainDriverId = mainDriver.drv)
         LEFT JOIN driverData AS secondaryDriver ON (vehicleMasterData.secondaryDriverId = secondaryDriver.drv)""")
     }
+
+    /**
+     * Copies the rows of [table] into a side table and returns the columns [table] has now, or an
+     * empty list when it does not exist. The copy has no indexes, so index names stay free.
+     */
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+        val columns = readColumns(database, table)
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TABLE `${table}_v10` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    /**
+     * Fills the recreated [table] from its side table and drops the side table. A column is copied
+     * when its name and declared type are unchanged. If a NOT NULL column can be neither copied nor
+     * given a fallback, [table] stays empty.
+     */
+    private fun bringRowsBack(database: SupportSQLiteDatabase, table: String, oldColumns: List<TableColumn>) {
+        if (oldColumns.isEmpty()) return
+
+        val oldTypes = oldColumns.associate { it.name to it.type }
+        val targets = mutableListOf<String>()
+        val sources = mutableListOf<String>()
+        var canFill = true
+        for (column in readColumns(database, table)) {
+            val fallback = FLAG_FALLBACKS[column.name]
+            if (oldTypes[column.name] == column.type) {
+                targets += "`${column.name}`"
+                sources += "`${column.name}`"
+            } else if (fallback != null) {
+                targets += "`${column.name}`"
+                sources += fallback
+            } else if (column.notNull) {
+                canFill = false
+            }
+        }
+
+        // OR IGNORE skips a single row that breaks a constraint, such as a NULL in a column that
+        // is now NOT NULL, instead of failing the whole upgrade.
+        if (canFill) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` (${targets.joinToString()}) SELECT ${sources.joinToString()} FROM `${table}_v10`")
+        }
+        database.execSQL("DROP TABLE `${table}_v10`")
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns += TableColumn(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0)
+            }
+        }
+        return columns
+    }
+
+    private class TableColumn(val name: String, val type: String, val notNull: Boolean)
+
+    private companion object {
+        // SQL values for flags that version 10 did not store: an unknown mark counts as not set.
+        val FLAG_FALLBACKS = mapOf("isAck" to "0", "isRead" to "0", "acknowledgeInProgress" to "0")
+    }
 }
